The typed getters in PreferenceHelper let a ClassCastException escape when a key holds a value of another type than the one asked for. A key written as an int and read with getLong (or the reverse), or a string key that holds a boolean, crashes the caller instead of giving back a value. Reads should never crash on a type mismatch. Ints and longs should convert into each other when the stored number fits the requested type. Any other mismatch should return the caller's default, as if the key were absent.

Each getter in the helper passes straight through to the matching SharedPreferences method: getString, getBoolean, getInt and getLong all return preferences.getX(key, defValue). The platform's typed getters look the key up and cast what they find to the requested boxed type. If nothing is stored, the caller gets the default. If something of another type is stored, the cast throws ClassCastException. The helper does not catch it, so the exception surfaces wherever the read happens.

Many reads in the program happen in places where a crash is costly. Settings screens read booleans like the alert sound and vibrate flags while binding switches. Notification code reads the same flags while building a notification. The request utilities read "sf_obj_list_timestamp" with getLong while building request parameters. The battery dialog increments a counter with getInt. The intent is clear in every case: one preference, one type. But the file is shared by the whole app, and nothing enforces that a key keeps its type. Nothing in the file prevents a key from being written through putInt in one place and read through getLong in another. Today such a mismatch is a crash, not a wrong value.

The case that matters most is int versus long. Code that writes a count with putInt and reads it with getLong obviously means the same number. So does a timestamp-like value that fits in an int and is written that way. There is no reason to fail there: widening an Integer to a long is always exact. Narrowing a Long to an int is exact when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, converting would silently produce a different number. So the honest answer there is the default, the same answer an absent key gives.

For getString and getBoolean, I don't want to invent conversions. Turning a stored int into its decimal string, or a string "true" into a boolean, would guess at meaning. Callers would get plausible-looking values that were never written as such. For those two getters, a mismatched type should read exactly like a missing key and return defValue. That keeps the contract simple: you either get a value that was stored under the type you asked for, an int or long converted without loss, or your own default.

I considered fixing this on the write side: checking before every put what type the key currently holds, and refusing or converting. That is worse. It would make the put methods read the whole map first, and it would change what put*2 returns. It would also do nothing for values already on disk under another type. The read side is the only place where the mismatch shows, so that is where it belongs.

Another option is to read everything through preferences.getAll() and convert by hand, skipping the typed getters entirely. getAll copies the whole map on each call. Using it for every read would make the common case more expensive for a problem that should be rare. So I keep the typed getter as the fast path and only fall back when it throws ClassCastException. In the int and long getters, the fallback fetches the raw value from getAll().get(key) and checks its runtime type with instanceof before converting. Everything else falls through to defValue.

Two examples with concrete values. Say "sf_obj_list_timestamp" holds the Integer 5. Today getLong("sf_obj_list_timestamp", 0L) throws ClassCastException from the cast to Long. With the fallback, the raw value is an Integer, so the call returns 5L. Now say "login_origin" holds the Long 3000000000L and is read with getInt("login_origin", -1). Today that also throws. With the fallback, the Long is outside the int range, so the call returns -1. If the same key held 7L, the call would return 7.

A few edge cases. A key holding a string set, written through some other path, read with getString, now yields defValue instead of throwing. A null defValue still comes back as null. A key that is absent never reaches the fallback, because the typed getter returns the default without casting. A value of the right type takes exactly the path it takes today, so every read that works now returns the same result. The write methods, remove, the file name and getInstance are untouched, so the stored format is unchanged.

The header comment describes how reads and writes behave, and the class comment describes how writes behave. "Reads go straight to the file" would now be only half the story. Both get a sentence on the mismatch rule, so anyone reading either summary learns that a wrong-typed key reads as the default, and that ints and longs convert where the value fits.

A test should pin down each rule against a real or in-memory SharedPreferences. Write an int and read it with getLong, expecting the widened value. Write a long inside int range and read it with getInt, expecting the same number. Write a long above Integer.MAX_VALUE and read it with getInt, expecting the default. Write a boolean and read it with getString, expecting the default. Write a string and read it with getBoolean, expecting the default. Finally, matching types and absent keys should still return what they return now, so that the fast path is shown unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind a cached helper. Reads go straight to the file.
+ * Wraps one private SharedPreferences file behind a cached helper. Reads go straight to the file;
+ * a key stored under another type than the one asked for reads as the default, except that ints
+ * and longs convert into each other when the stored number fits.
  * The put methods queue the write with apply, the put*2 methods write with commit and return
  * whether it succeeded, and remove uses apply.
  */
@@ -11,6 +13,9 @@
 /**
  * The app's one preferences file. The plain put methods write in the background (apply); the
  * put*2 methods write at once (commit), for values read again right away.
+ *
+ * Reads never throw on a type mismatch: getInt and getLong accept a value stored as the other
+ * type when it fits without loss, and any other mismatch gives back the default value.
  */
 public class PreferenceHelper {
     private static final String FILE_NAME = "swiftfinder_preferences";
@@ -48,19 +53,50 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string; treat it as absent.
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean; treat it as absent.
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long converts only when it lies in the int range; anything else reads as absent.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int always widens to a long exactly; anything else reads as absent.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
